Every SkipUtils jump is checked inside one long test that reuses a single starting screen. When an early check fails, the later jumps go unchecked, and the failure report does not say which jump broke. The checks also only look at the most recent started screen, so a jump that quietly opens an extra screen still passes. Two further cases go untested: repeated jumps of the same kind must not mix up their extras, and the image viewer's position 0 must really arrive. Each jump should be checked on its own, and each check should fail if anything beyond the expected screen was started.

Today `eachJumpOpensItsScreenWithItsExtras` builds one `MineAboutActivity` and fires four jumps from it in turn. After each jump, `started` takes the screen started last from the shadow and checks its class and exact key set. This works while all four jumps behave. But JUnit stops a method at its first failed assertion, so a broken detail jump hides whatever is true of the meet list, image and bank jumps. The report names only the one method, not the jump that failed.

There is also a gap in what a single check covers. `started` pops one intent and compares it. Nothing asserts that the queue is empty afterwards. If a jump started two screens, for example the right one plus a stray one, the check would still pass if the right one was started last. The leftover would then stay under every later jump's intent, never popped, and nobody would notice at all.

I want to split the method into one test per jump, each with its own fresh starting screen. A small helper builds that screen, so the `Robolectric.buildActivity(MineAboutActivity.class).setup().get()` call lives in one place. Its doc comment takes over the old inline remark that the screen only serves as a starting point. A second helper, `nothingElseStarted`, asserts that `shadowOf(from).getNextStartedActivity()` is now null. That needs a static import of `assertNull`, which JUnit's `Assert` already provides. Every test ends with it.

I considered folding the emptiness check into `started` itself. That would be shorter, but it would stop `started` from being used twice in a row on the same screen. I need exactly that for the new test about repeated jumps. Keeping the check separate leaves `started` with its present meaning and lets each test say when it expects the queue to be drained.

The repeated-jump test fires `toSearchInvestDetailActivity` with "7"/"农业项目" and then with "8"/"林业项目" from the same screen. As the comment on `started` says, it returns the screen started last. So the first call to it yields the "8" extras and the second yields the "7" extras, and I name the bundles `later` and `earlier` to match. Each bundle must have exactly the keys "id" and "name" with its own values. That rules out a jump that reuses a shared intent or bundle and lets one call overwrite the other. After both pops the queue must be empty, so two calls give exactly two screens.

The other new case is the image viewer with position 0 and a single image "a.png". The existing check asks for position 1 with `getInt("position")`. That call returns 0 when the key is missing, so at 0 it could not tell a missing extra from a real one. The key-set check in `started` already demands "position", but I also read it with `getInt("position", -1)`. Then a missing or wrongly typed value shows up as -1, not as a silent 0. I also compare the one-element list with `getStringArrayList("images")`.

Take one example input under both versions. Suppose `toBankActivity` started `MineSettingBankActivity` correctly and then also started some other screen. Under the present lines `started` pops the last started intent, the stray one, and fails on the class name. That is reported as a failure of the one combined method. The same symptom, though, also appears when the bank jump simply targets the wrong screen. Under the new lines the bank test either fails on the class in the same way or, if the stray screen came first, passes the class and key checks and then fails in `nothingElseStarted`. In both cases the failure is attributed to `bankJumpOpensItsScreenWithItsExtras` alone, and the other jumps are still checked.

The assertions of the four original jumps stay as they are: the same values, the same key sets, the same comparison of `bean` by equality and of `images` as a list. Nothing is loosened. The position-1 comment stays with its test. The file header still holds, because the test still does not extend AppTestBase and the target screens are only inspected through their intents, never built. The only screen built is `MineAboutActivity`, now once per test, which costs a little more time but keeps the tests independent of each other's leftovers.

One assumption I rely on is that `MineAboutActivity` does not start any screen during `setup()`. The current test does not rely on that, since its first `started` call would still pop the jump's own intent. If that ever changes, `nothingElseStarted` will say so plainly, so it is worth keeping in mind rather than guarding against now.

@@ -6,6 +6,7 @@
 package com.example.xnbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,34 +42,85 @@
         return next.getExtras();
     }
 
+    /** Fails if any screen was started beyond the ones already checked. */
+    private static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A fresh screen that only serves as the starting point for the jumps. */
+    private static Activity startingScreen() {
+        return Robolectric.buildActivity(MineAboutActivity.class).setup().get();
+    }
+
     @Test
-    public void eachJumpOpensItsScreenWithItsExtras() {
-        // This screen only serves as the starting point for the jumps.
-        Activity from = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
-
+    public void investDetailJumpOpensItsScreenWithItsExtras() {
+        Activity from = startingScreen();
         SkipUtils.toSearchInvestDetailActivity(from, "7", "农业项目");
         Bundle detail = started(from, SearchInvestDetailActivity.class, "id", "name");
         assertEquals("7", detail.getString("id"));
         assertEquals("农业项目", detail.getString("name"));
+        nothingElseStarted(from);
+    }
 
+    @Test
+    public void investDetailJumpsDoNotShareExtras() {
+        Activity from = startingScreen();
+        SkipUtils.toSearchInvestDetailActivity(from, "7", "农业项目");
+        SkipUtils.toSearchInvestDetailActivity(from, "8", "林业项目");
+        // The screen started last comes first.
+        Bundle later = started(from, SearchInvestDetailActivity.class, "id", "name");
+        Bundle earlier = started(from, SearchInvestDetailActivity.class, "id", "name");
+        assertEquals("8", later.getString("id"));
+        assertEquals("林业项目", later.getString("name"));
+        assertEquals("7", earlier.getString("id"));
+        assertEquals("农业项目", earlier.getString("name"));
+        nothingElseStarted(from);
+    }
+
+    @Test
+    public void meetListJumpOpensItsScreenWithItsExtras() {
+        Activity from = startingScreen();
         ServerCateRoot.DataBean bean = new ServerCateRoot.DataBean();
         SkipUtils.toMeetListActivity(from, "路演", bean);
         Bundle list = started(from, MeetListActivity.class, "name", "bean");
         assertEquals("路演", list.getString("name"));
         assertEquals(bean, list.getSerializable("bean"));
+        nothingElseStarted(from);
+    }
 
+    @Test
+    public void lookImgJumpOpensItsScreenWithItsExtras() {
+        Activity from = startingScreen();
         ArrayList<String> images = new ArrayList<>(Arrays.asList("a.png", "b.png"));
         // The position is 1, the second of the two images.
         SkipUtils.toLookImgActivity(from, 1, images);
         Bundle look = started(from, MyLookImgActivity.class, "position", "images");
         assertEquals(1, look.getInt("position"));
         assertEquals(images, look.getStringArrayList("images"));
+        nothingElseStarted(from);
+    }
 
+    @Test
+    public void lookImgJumpKeepsTheFirstPosition() {
+        Activity from = startingScreen();
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("a.png"));
+        // Position 0 must really arrive, not only read back as the default of a missing extra.
+        SkipUtils.toLookImgActivity(from, 0, single);
+        Bundle look = started(from, MyLookImgActivity.class, "position", "images");
+        assertEquals(0, look.getInt("position", -1));
+        assertEquals(single, look.getStringArrayList("images"));
+        nothingElseStarted(from);
+    }
+
+    @Test
+    public void bankJumpOpensItsScreenWithItsExtras() {
+        Activity from = startingScreen();
         SkipUtils.toBankActivity(from, "工商银行", "6222000011112222", "北京分行", "王明");
         Bundle bank = started(from, MineSettingBankActivity.class, "bankName", "bankCard", "bankAddress", "name");
         assertEquals("工商银行", bank.getString("bankName"));
         assertEquals("6222000011112222", bank.getString("bankCard"));
         assertEquals("北京分行", bank.getString("bankAddress"));
         assertEquals("王明", bank.getString("name"));
+        nothingElseStarted(from);
     }
 }
